The XC_AZZ001 tests cover the normal lookups and only one unmatched key per lookup. Several edge cases have no test. An employee whose team row is missing, or who is not stored at all, is not checked. Nor is a blank reply or employee number, a division that has replies but no teams, an apply number that does not exist, a project with a null name, or a project with no programs. The team order is also checked only through the two-argument form. These inputs should have tests with fixed results, through both forms, so that later changes to the lookups cannot silently change how unmatched or empty input is handled.

The test class inserts one set of rows before all tests and then calls each lookup twice: once without a source and once with "DS_XC". Each lookup gets a happy-path check, and each one except the brief reply gets at most one failing input. For the leader lookup the failing input is E2, whose team T2 has NULL leader columns. For the team lookup it is D9, and for the apply name it is A1 asked under D2. The brief reply gets the most attention: R9 unknown, a null division, and R2 asked under D1. Even there, some neighbouring cases are missing that a change to the query could easily break.

The leader lookup is checked only where the team row exists but has no leader. Two other cases reach the same "nothing found" outcome by different paths. In the first, the employee exists but points at a team with no XC_TEAM row. In the second, the employee does not exist at all. If the lookup is a join, the first case gives no row. If it is written as two steps, it may fail differently, for example with an empty map rather than an exception. I want both cases pinned to the same DataNotFoundException and the same "查無組長資料" message that E2 already expects. An empty employee number belongs with them, because it matches nothing and should not produce a different error.

To make the missing-team case real, I add an employee E3 on team T9 and insert no T9 team. This does not disturb any other test. getTeamByDivNo("D1") still sees only T1 and T2, because T9 has no team row at all. teamLeaderOfTheEmployee still asks only for E1.

For projects, the existing rows cover a null owner (P2) but not a null name. The test expects the label to join PROJECT_NO, owner and name with " - ", with a null owner giving an empty middle part. The same rule should hold at the end of the label. I add P3 with owner 'owner', a NULL name, and division D3. Putting it in its own division keeps projectOptions' index-based checks on D1 valid: D1 still holds exactly P1 and P2. It also lets me check that a division with one project returns a one-element list. Asking getProjectInfo("D3") should then give "P3 - owner - " as the label of element 0. That string is exactly what the join rule produces for a null last part. I also check that D1 still returns two entries, so the new row in D3 is shown not to leak into D1.

For programs, only P1 has rows. P2 now exists as a project with no XC_PROGRAM rows. I expect getProgramName("P2") to return an empty list rather than throw. That matches how the method already turns a null element into "" instead of failing. I check the size rather than comparing against an empty list literal, so the file needs no new import.

The brief reply tests get two sharper cases and one positive case. An empty RNO "" matches no row, so it should report "此簡覆表編號查無資料", the same as R9. It should not be treated as bad input. The current comment already says the lookup reports a missing row before it looks at the division, and an empty key should follow the same order. The mirror of the R2-under-D1 rejection is R1 asked under D2. It should give the same ErrorInputException with "此簡覆表非貴科承辦", which shows the check compares divisions in both directions and does not just single out D2. The positive counterpart is R2 asked under its own division D2. It should return "other", which proves the rejection of R2 under D1 comes from the division mismatch and not from something odd about R2.

For teams, nothingFound checks only D9, a division that appears in no table. D2 is a sharper case, because it does appear in XC_SIMP_REPLY but has no team. I expect it to throw the same ErrorInputException with "查無組別資料" as D9. I put both in a loop over the division numbers so both forms are covered for each. teamsOfTheDivision currently checks order only through the two-argument form and only a size through the three-argument form. I add index checks for T1 and T2 on the three-argument result as well, so an ORDER BY missing from one overload would be caught.

The apply name returns "" when A1 is asked under D2. An apply number that does not exist at all, A9 under D1, should give the same "" rather than an exception. I add it next to the D2 case for both forms.

Here are two examples, using the expected values as the tests pin them. Today getTeamLeaderByEmpID("E3") has no row to work with, because E3 is never inserted, and nothing checks what E9 does. With the new rows, E3 exists on the missing team T9, and both E3 and E9 must throw DataNotFoundException with "查無組長資料". Likewise, getProjectInfo("D3") today has no rows and is never called. After the new insert it must return one map with PROJECT_NO "P3" and PROJECT_NM "P3 - owner - ".

A few comments have to change so they stay true. The comment above the project insert speaks only of P2's null owner, and it now also needs to explain P3's null name and separate division. The javadoc on projectOptions says a null owner_name gives an empty part, and it should now cover a null name too. The comment on the employee insert line has to say why E3 points at a team that is never inserted. The existing comment on the team insert still holds: E2 still belongs to T2.

The lambdas inside the new loops capture the loop variable of an enhanced for. Each iteration's variable is effectively final, just as the existing source loop in briefReplyErrors relies on. So the new loops compile without copying the variable to a local.

I drop and loosen nothing. Every existing assertion stays, and the new ones sit beside the ones they mirror. Because all tests share the same rows, every new row has to avoid the keys that existing tests count or index. E3/T9 stays out of the D1 team list, P3 lives in D3, and P2 gains no programs. No existing expectation changes.

@@ -41,11 +41,15 @@
             // T2's leader columns are NULL, and E2 below belongs to T2, so nothingFound expects
             // E2's leader lookup to throw DataNotFoundException.
             stmt.executeUpdate("INSERT INTO XC_TEAM VALUES ('T1', 'team 1', 'D1', 'L1', 'leader'), ('T2', 'team 2', 'D1', NULL, NULL)");
-            stmt.executeUpdate("INSERT INTO XC_EMP VALUES ('E1', 'emp 1', 'T1'), ('E2', 'emp 2', 'T2')");
+            // E3 points at T9, which is never inserted into XC_TEAM, so nothingFound expects its
+            // leader lookup to fail the same way as E2's.
+            stmt.executeUpdate("INSERT INTO XC_EMP VALUES ('E1', 'emp 1', 'T1'), ('E2', 'emp 2', 'T2'), ('E3', 'emp 3', 'T9')");
             stmt.executeUpdate("INSERT INTO XC_APPLY VALUES ('A1', 'D1', 'title')");
             // P2's owner is NULL, and projectOptions expects that null to become an empty middle
-            // part, as in "P2 -  - two".
-            stmt.executeUpdate("INSERT INTO XC_PROJECT VALUES ('P1', 'owner', 'one', 'D1'), ('P2', NULL, 'two', 'D1')");
+            // part, as in "P2 -  - two". P3's name is NULL and it sits alone in D3, so the D1
+            // list keeps P1 and P2 only, and P3 is expected to end in an empty part,
+            // "P3 - owner - ". P2 and P3 have no XC_PROGRAM rows.
+            stmt.executeUpdate("INSERT INTO XC_PROJECT VALUES ('P1', 'owner', 'one', 'D1'), ('P2', NULL, 'two', 'D1'), ('P3', 'owner', NULL, 'D3')");
             // SEQ_NO values are inserted as 2, 1, 3 with a NULL name at 3, so programNamesInOrder
             // can only pass if the lookup sorts by SEQ_NO and maps the null to "".
             stmt.executeUpdate("INSERT INTO XC_PROGRAM VALUES ('P1', 2, 'second'), ('P1', 1, 'first'), ('P1', 3, NULL)");
@@ -56,6 +60,10 @@
     public void briefReplyOfTheDivision() throws Exception {
         assertEquals("reply", xc.getBriefReplyByDOC_NO("R1", "D1").get("REPLY_TTL"));
         assertEquals("reply", xc.getBriefReplyByDOC_NO("R1", "D1", "DS_XC").get("REPLY_TTL"));
+        // R2 is found under its own division, so its rejection under D1 in briefReplyErrors comes
+        // from the division alone.
+        assertEquals("other", xc.getBriefReplyByDOC_NO("R2", "D2").get("REPLY_TTL"));
+        assertEquals("other", xc.getBriefReplyByDOC_NO("R2", "D2", "DS_XC").get("REPLY_TTL"));
     }
 
     @Test
@@ -72,6 +80,12 @@
             assertEquals("輸入單位單位代號為null", assertThrows(ErrorInputException.class, () -> briefReply("R1", null, source)).getMessage());
             // R2 is stored under D2, so asking for it as D1 is rejected with ErrorInputException.
             assertEquals("此簡覆表非貴科承辦", assertThrows(ErrorInputException.class, () -> briefReply("R2", "D1", source)).getMessage());
+            // The division check works both ways: R1 is stored under D1, so D2 is rejected too.
+            assertEquals("此簡覆表非貴科承辦", assertThrows(ErrorInputException.class, () -> briefReply("R1", "D2", source)).getMessage());
+            // An empty reply number matches no row, so it is reported like R9 rather than as bad
+            // input, with or without a division.
+            assertEquals("此簡覆表編號查無資料", assertThrows(DataNotFoundException.class, () -> briefReply("", "D1", source)).getMessage());
+            assertEquals("此簡覆表編號查無資料", assertThrows(DataNotFoundException.class, () -> briefReply("", null, source)).getMessage());
         }
     }
 
@@ -94,6 +108,9 @@
         // D1 has T1 and T2, and index 1 being T2 expects the teams to come back in T1, T2 order.
         assertEquals("T2", xc.getTeamByDivNo("D1").get(1).get("TEAM_NO"));
         assertEquals(2, xc.getTeamByDivNo("D1", "DS_XC").size());
+        // The three-argument form is expected to keep the same T1, T2 order.
+        assertEquals("T1", xc.getTeamByDivNo("D1", "DS_XC").get(0).get("TEAM_NO"));
+        assertEquals("T2", xc.getTeamByDivNo("D1", "DS_XC").get(1).get("TEAM_NO"));
     }
 
     @Test
@@ -106,17 +123,29 @@
     public void nothingFound() throws Exception {
         assertEquals("查無組長資料", assertThrows(DataNotFoundException.class, () -> xc.getTeamLeaderByEmpID("E2")).getMessage());
         assertEquals("查無組長資料", assertThrows(DataNotFoundException.class, () -> xc.getTeamLeaderByEmpID("E2", "DS_XC")).getMessage());
+        // E3's team T9 has no row, E9 is not stored at all and "" matches nothing; each is
+        // expected to fail like E2 rather than return an empty result.
+        for (String emp : new String[] {"E3", "E9", ""}) {
+            assertEquals("查無組長資料", assertThrows(DataNotFoundException.class, () -> xc.getTeamLeaderByEmpID(emp)).getMessage());
+            assertEquals("查無組長資料", assertThrows(DataNotFoundException.class, () -> xc.getTeamLeaderByEmpID(emp, "DS_XC")).getMessage());
+        }
         // An unknown division throws ErrorInputException here, unlike the leader lookup's
-        // DataNotFoundException.
-        assertEquals("查無組別資料", assertThrows(ErrorInputException.class, () -> xc.getTeamByDivNo("D9")).getMessage());
-        assertEquals("查無組別資料", assertThrows(ErrorInputException.class, () -> xc.getTeamByDivNo("D9", "DS_XC")).getMessage());
+        // DataNotFoundException. D2 has a brief reply but no team, and is expected to be
+        // treated the same as D9, which appears nowhere.
+        for (String div : new String[] {"D9", "D2"}) {
+            assertEquals("查無組別資料", assertThrows(ErrorInputException.class, () -> xc.getTeamByDivNo(div)).getMessage());
+            assertEquals("查無組別資料", assertThrows(ErrorInputException.class, () -> xc.getTeamByDivNo(div, "DS_XC")).getMessage());
+        }
         // A1 is stored under D2's neighbour D1, so asking under D2 is expected to return "" rather
         // than throw.
         assertEquals("", xc.getApplyName("A1", "D2"));
         assertEquals("", xc.getApplyName("A1", "D2", "DS_XC"));
+        // An apply number that is not stored at all gives the same "" as a wrong division.
+        assertEquals("", xc.getApplyName("A9", "D1"));
+        assertEquals("", xc.getApplyName("A9", "D1", "DS_XC"));
     }
 
-    /** A null owner_name gives an empty part of the label. */
+    /** A null owner or name gives an empty part of the label. */
     @Test
     public void projectOptions() throws Exception {
         // The label joins PROJECT_NO, owner and name with " - ", so P1 gives "P1 - owner - one".
@@ -124,6 +153,16 @@
         Map second = (Map) xc.getProjectInfo("D1", "DS_XC").get(1);
         assertEquals("P2", second.get("PROJECT_NO"));
         assertEquals("P2 -  - two", second.get("PROJECT_NM"));
+        // P3 in D3 must not leak into D1's list.
+        assertEquals(2, xc.getProjectInfo("D1").size());
+        // A null name leaves the last part empty, so P3 gives "P3 - owner - ".
+        for (String source : new String[] {null, "DS_XC"}) {
+            java.util.List projects = source == null ? xc.getProjectInfo("D3") : xc.getProjectInfo("D3", source);
+            assertEquals(1, projects.size());
+            Map only = (Map) projects.get(0);
+            assertEquals("P3", only.get("PROJECT_NO"));
+            assertEquals("P3 - owner - ", only.get("PROJECT_NM"));
+        }
     }
 
     /** Programs come in SEQ_NO order, a null element as "". */
@@ -131,5 +170,9 @@
     public void programNamesInOrder() throws Exception {
         assertEquals(Arrays.asList("first", "second", ""), xc.getProgramName("P1"));
         assertEquals(Arrays.asList("first", "second", ""), xc.getProgramName("P1", "DS_XC"));
+        // P2 is a project without programs, so an empty list is expected rather than an
+        // exception.
+        assertEquals(0, xc.getProgramName("P2").size());
+        assertEquals(0, xc.getProgramName("P2", "DS_XC").size());
     }
 }
